A spot can hold a Lab, a CMYK and a Hexa color at once, but its display color always comes from the first valid one in a fixed order, Lab first. Someone who wants to preview the CMYK or Hexa build of a spot that also has Lab values cannot do so without damaging the Lab data. Let a caller choose per spot which color space is displayed, and find out which one is really in use. If the chosen color is not valid, the usual order should apply. Spots with no choice must look as they do today.

The display color is decided in getSpotColor. It asks labValue.isValid() first, then cmykValue.isValid(), then hexaValue.isValid(), and builds a SpotColor from the RGB of the first color that answers true. If none does, it builds one from the name alone. The order is sensible as a default, but it is hard-wired: no argument or state lets a caller say that another of the three is the one to look at.

The effect shows with a spot that has valid Lab and valid CMYK. getSpotColor returns the RGB from labValue.getRGB(), and the CMYK conversion is never reached. With only CMYK and Hexa valid, the same happens to Hexa. The only way to see the lower-ranked color today is to make the higher-ranked one invalid, which means altering the spot's data for the sake of a preview.

I want the choice to be a small piece of state on the spot, displaySpace, with setDisplaySpace and getDisplaySpace around it. Passing a preference into getSpotColor on every call would also work, but then every piece of code that paints the spot would have to carry the preference along. As state, existing callers of getSpotColor keep calling it without arguments and pick up the choice. The initial value is DEFAULT_SPACE, so a spot nobody has configured follows the same order as now.

For the values I reuse the bits getColorSpaceMask already hands out: 1 for Lab, 2 for CMYK and 4 for Hexa, with 0 for no preference. That way a caller can test a choice directly against the mask to see whether that color is available, and no second numbering of the same three spaces appears. I let getColorSpaceMask use the new constants too, so the two meanings cannot drift apart. Its results stay the same: valid Lab and CMYK still give 1 | 2 = 3. That matters because SpotDbOperations passes this mask on to the spot database code.

The preference is a wish and not a guarantee, because a color can become incomplete while it is being edited. If the chosen color is not valid, falling through to the usual order is kinder than showing nothing. But then a caller cannot tell from getDisplaySpace alone what is on screen, so I put the decision into getShownSpace and let getSpotColor work from its result. A label next to the color patch can use the same answer, and the order is written down in one place only.

Inside getShownSpace only CMYK and Hexa need a check ahead of the normal order. Choosing Lab adds nothing, since Lab already comes first whenever it is valid, and if it is not valid the fallback is the same as without a choice. I considered deriving the answer from getColorSpaceMask, but that asks all three colors every time, whereas today a spot with valid Lab never touches the other two. Keeping the checks one after another preserves that for unconfigured spots, which is safer if a spot is ever built with one of its colors missing.

With concrete values: take a spot whose Lab and CMYK are both valid and whose Hexa is not. At present getSpotColor gives the Lab RGB, and there is no way to ask for anything else. Afterwards it still gives the Lab RGB by default, and after setDisplaySpace(CMYK_SPACE) getShownSpace returns 2 and the RGB comes from cmykValue.getRGB(). With HEXA_SPACE chosen on the same spot, Hexa is not valid, so getShownSpace returns 1 and the Lab RGB appears again, while getDisplaySpace still reports 4.

setDisplaySpace accepts exactly the four constants and throws an IllegalArgumentException for anything else. A combined mask such as 3 is the likely mistake, because callers already have getColorSpaceMask at hand. Silently accepting it would look like a working choice and yet have no effect. The exception is unchecked, so callers are not forced into a try block for passing a constant.

A copied spot should show the same color as its source, so clone carries the choice over. The superclass clone probably copies a plain int already, but one explicit assignment beside the three colors makes this certain. I keep the preference out of equils and out of the exported row, because it says how a spot is viewed and not what it is. It is not saved with the spot either, so a spot loaded afresh starts with the default order.

A test should pin down the default order with no choice made, each of the CMYK and Hexa choices winning over a valid Lab, and the fallback when the chosen color is incomplete. It should also check that completing the chosen color later makes it take effect without setting the choice again, that a copy keeps the choice but can change it independently, and that 3 is rejected and leaves the previous choice in place.

@@ -2,8 +2,9 @@
  * Represents a spot defined by color values: one Lab, one CMYK and one Hexa color object, any
  * subset of which may be filled. The mask bits 1, 2 and 4 select Lab, CMYK and Hexa, both in the
  * mask constructor and in getColorSpaceMask. Display color, validity and the exported row all come
- * from these three objects. When picking an RGB, Lab is preferred over CMYK and CMYK over Hexa.
- * The setters forward to the owned color objects, so range checks and exceptions come from those
+ * from these three objects. When picking an RGB, Lab is preferred over CMYK and CMYK over Hexa,
+ * unless setDisplaySpace has chosen a color space whose color is valid.
+ * The color setters forward to the owned color objects, so range checks and exceptions come from those
  * classes.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots;
@@ -26,6 +27,17 @@
   */
  private int numOfDcp = 0;
  private Hashtable dcpValues = new Hashtable();
+
+ // values for setDisplaySpace, the color spaces have the same bits as in getColorSpaceMask:
+ public static final int DEFAULT_SPACE = 0;
+ public static final int LAB_SPACE = 1;
+ public static final int CMYK_SPACE = 2;
+ public static final int HEXA_SPACE = 4;
+ /**
+  * The color space the display color is taken from while its color is valid. It only affects the
+  * display: equils and the exported row ignore it.
+  */
+ private int displaySpace = DEFAULT_SPACE;
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public SpotTable () {
  }
@@ -81,6 +93,7 @@
 		o.labValue = (LabColor)labValue.clone();
 		o.cmykValue = (CmykColor)cmykValue.clone();
 		o.hexaValue = (HexaColor)hexaValue.clone();
+		o.displaySpace = displaySpace;
 
         // Hashtable.clone copies the table but not its keys and values, which stay shared.
         o.dcpValues = (Hashtable)dcpValues.clone();
@@ -147,14 +160,29 @@
   */
  public Hashtable getDcpValues () { return dcpValues; }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Returns the color space getSpotColor takes its RGB from, DEFAULT_SPACE if no color is valid.
+  */
+ public int getShownSpace () {
+ 	// The chosen color space wins while its color is valid.
+ 	if ( displaySpace == CMYK_SPACE && cmykValue.isValid() ) return CMYK_SPACE;
+ 	if ( displaySpace == HEXA_SPACE && hexaValue.isValid() ) return HEXA_SPACE;
+
+ 	// Otherwise, and also when Lab is chosen, Lab takes precedence, then CMYK, then Hexa.
+ 	if ( labValue.isValid() ) return LAB_SPACE;
+ 	if ( cmykValue.isValid() ) return CMYK_SPACE;
+ 	if ( hexaValue.isValid() ) return HEXA_SPACE;
+ 	return DEFAULT_SPACE;
+ }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
  public SpotColor getSpotColor () {
- 	// Lab takes precedence, then CMYK, then Hexa. With only CMYK and Hexa valid, the CMYK
- 	// conversion is used and Hexa is ignored. With none valid, the color stays white.
- 	if ( labValue.isValid() ) {
+ 	// With no valid color, the color stays white.
+ 	int space = getShownSpace();
+ 	if ( space == LAB_SPACE ) {
  		return new SpotColor(spotName,labValue.getRGB());
- 	} else if ( cmykValue.isValid() ) {
+ 	} else if ( space == CMYK_SPACE ) {
  		return new SpotColor(spotName,cmykValue.getRGB());
- 	} else if ( hexaValue.isValid() ) {
+ 	} else if ( space == HEXA_SPACE ) {
  		return new SpotColor(spotName,hexaValue.getRGB());
  	} else
 	 	return new SpotColor(spotName);
@@ -165,13 +193,13 @@
  	// feeding 5 back into that constructor selects the same two colors.
  	int mask = 0;
  	if ( labValue.isValid() ) {
- 		mask |= 1;
+ 		mask |= LAB_SPACE;
  	}
  	if ( cmykValue.isValid() ) {
- 		mask |= 2;
+ 		mask |= CMYK_SPACE;
  	}
  	if ( hexaValue.isValid() ) {
- 		mask |= 4;
+ 		mask |= HEXA_SPACE;
  	}
  	return mask;
  }
@@ -226,6 +254,18 @@
  public void setHexaO ( Float x ) throws Exception { hexaValue.setO(x); }
  public void setHexaG ( Float x ) throws Exception { hexaValue.setG(x); }
  public void setHexaValid ( boolean valid ) { hexaValue.setValid(valid); }
+
+ /**
+  * Chooses the color space the display color is taken from: LAB_SPACE, CMYK_SPACE, HEXA_SPACE or
+  * DEFAULT_SPACE. While the chosen color is not valid, the default order applies.
+  */
+ public void setDisplaySpace ( int space ) {
+ 	if ( space != DEFAULT_SPACE && space != LAB_SPACE &&
+ 		 space != CMYK_SPACE && space != HEXA_SPACE )
+ 		throw new IllegalArgumentException("unknown color space: " + space);
+ 	displaySpace = space;
+ }
+ public int getDisplaySpace () { return displaySpace; }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public String getL_string() {
  	// Each string getter returns "" for an unset component and Float.toString otherwise, so 50f
